The Home-list praise test only checks the row's counter and the server's praise rows. It never opens that diary's detail, so nobody verifies that the detail screen names the praise sent from Home or refuses a second praise from the same teacher. The case should be traced through to the detail screen so the two entry points are shown to agree.

Today the test aPraiseFromHomesListAddsOneToTheRowsCount taps the praise element of the batch 113 row on Home. It waits for the tagged counter to go from "1" to "2" and then asserts that the server holds exactly one praise row for batch 113 by teacher 1. That proves the Home path writes to the server. It does not show that the detail screen reads the same rows. A detail that kept its own notion of "already praised", or ignored praises sent from the list, would pass every current check. The detail-side checks live only in aPraiseIsSentOnceAndNamedAfterReload, and there the praise starts on the detail itself.

I want the Home test to open batch 113 through the normal path afterwards, using the existing open helper, which builds a fresh Home, taps the row and starts the captured intent. Two things then need checking. The praise names must include the teacher's name. A tap on the praise icon must give the refusal toast "不能重复点赞" while the server count for teacher 1 stays at 1.

Waiting for the praise names is the same dance the first praise test already does: wait until zan_ll becomes visible, then read zan_name_txt. Rather than copy that Callable a second time, I move it into a small helper that waits and returns the name text. The first test then asserts equality against "王老师" exactly as before, so no check gets looser. One detail matters for the new case. The Home counter for 113 starts at "1", so another teacher has probably praised it already, and the detail will likely list more than one name. An exact equality there would guess at the separator and the order. So the new case only asserts that the text contains "王老师". That is what the case is about: the Home praise shows up in the detail.

For the refusal I tap zan_img rather than zan_txt. The first test already covers the second tap through the text. Using the icon here also exercises the refusal path on the element that sends the first praise. The final count assertion repeats the value 1 on purpose. Before the new lines the test ends right after the count check. After them, the same run also needs the detail to show a name list containing "王老师", the toast to appear after the icon tap, and the count for batch 113 and teacher 1 to still be 1.

There are a few edge cases. If batch 113 were not on Home's first page, open would fail with its "no diary 113 on Home" assertion rather than open something else. That is the right failure. The detail's name list appears only after its load finishes. Because the praise row is already on the server by then, the wait on zan_ll cannot pass on a stale list without our name.

@@ -111,6 +111,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the detail shows its praise list and returns the names it lists. */
+	private String praiseNames(final DocDetailActivity detail) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return detail.findViewById(R.id.zan_ll).getVisibility() == View.VISIBLE;
+			}
+		});
+		return text(detail, R.id.zan_name_txt);
+	}
+
 	/** Gives the detail's root the height the window leaves it when the soft keyboard comes up or goes. */
 	private void resize(final View root, int layoutHeight, final int height) throws Exception {
 		// layoutHeight may be a LayoutParams constant such as MATCH_PARENT, so the pixel height to
@@ -131,12 +141,7 @@
 		final DocDetailActivity detail = open(106);
 		assertEquals("讲故事", text(detail, R.id.title_txt));
 		click(detail, R.id.zan_img);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return detail.findViewById(R.id.zan_ll).getVisibility() == View.VISIBLE;
-			}
-		});
-		assertEquals("王老师", text(detail, R.id.zan_name_txt));
+		assertEquals("王老师", praiseNames(detail));
 		// The praise must reach the server as exactly one row for teacher 1.
 		assertEquals(1, count("praises", 106, 1));
 
@@ -240,5 +245,14 @@
 			}
 		});
 		assertEquals(1, count("praises", 113, 1));
+
+		// The detail reads the same praise rows, so it names the praise sent from Home. The row
+		// already had one praise, so other names may be listed beside it.
+		final DocDetailActivity detail = open(113);
+		assertTrue(praiseNames(detail).contains("王老师"));
+		// A tap on the icon is refused like a second praise sent from the detail itself.
+		click(detail, R.id.zan_img);
+		waitForToast("不能重复点赞");
+		assertEquals(1, count("praises", 113, 1));
 	}
 }
